The byte-array helpers can decode a 32-bit little-endian value from a packet, but that is the only integer support there is. Nothing encodes an int back into its four little-endian bytes. Nothing reads 16-bit fields. And a 32-bit field above 0x7FFFFFFF comes back as a negative int. Code that builds or parses OTA packets therefore has to hand-roll shifts and masks every time.

The class should read and write unsigned 16-bit and 32-bit little-endian fields, both as fresh arrays and in place at an offset. Round trips must be exact. The existing decoder must keep its current results.

Today `bytesToInt` is the only place in this class that deals with integer fields. It reads four bytes starting at `offset`, masks each one with 0xFF, and shifts them into place with byte 0 as the least significant. If `bytes.length < offset + 4` it returns 0. It always answers with a signed `int`. The program relies on this: a test expects `bytesToInt(packet, 1)` to be 513, so whatever I do must leave that result and the return-0 behaviour untouched.

The gap is that this decoder has no counterpart. To put a length or an offset into an outgoing packet, a caller has to write out the same shifts and masks in reverse. The same is true for two-byte fields. And when a 32-bit field carries a size or address that sets the top bit, the caller has to remember to widen it to `long` and mask it. For example, four bytes of 0xFF decode to -1 today.

I want to fix this without touching the hex helpers. `hexToBytes` is used elsewhere for its current lenient behaviour, so it stays as it is.

The plan is to build the feature around two private primitives: a little-endian reader and a little-endian writer, each parameterised by a field size. The reader accumulates into a `long`, starting from the most significant byte (index `size - 1`) and shifting left by eight before OR-ing in the next masked byte. With a `long` accumulator, a four-byte read never sign-extends and always lands in 0 to 4294967295. The writer goes the other way: byte `i` gets `(byte)(value >>> (8 * i))`. The cast keeps the low eight bits, which is exactly the truncation a fixed-width field needs.

I prefer this to adding one more hand-written shift expression per method. With four new public entry points plus the existing one, copy-pasted mask chains are where a wrong shift or a missing `& 0xFF` would hide.

`bytesToInt` moves onto the shared reader. Its guard stays literally the same comparison, `bytes.length < offset + INT_SIZE`, where `INT_SIZE` is 4, and it still assigns 0 in that branch. The other branch becomes `(int) readLittleEndian(bytes, offset, INT_SIZE)`. Narrowing a `long` to `int` keeps the low 32 bits, so the result is bit-for-bit what the OR chain produced.

Two examples check this. For the bytes 0x01, 0x02, 0x00, 0x00 at offset 0, the reader builds 0, then 0, then 0x02, then 0x02 shifted and OR-ed to 0x0201, which is 513 both before and after. For four bytes of 0xFF the reader yields 4294967295L, and the cast turns that into -1, the same as the old expression. I keep the old comments about masking and byte order, moving the masking remark to the reader where the mask now lives.

I name the two widths with public constants, `SHORT_SIZE` and `INT_SIZE`. Callers laying out packets will want to advance an offset by a field width without writing bare 2s and 4s.

The new readers follow the existing lenient convention. `bytesToShort` returns the unsigned 16-bit value as an `int`, and 0 when fewer than two bytes remain. `bytesToUnsignedInt` returns the 32-bit value as a `long`, and 0 when fewer than four remain. For example, 0x01, 0x02 reads as 513, and 0xFF, 0xFF reads as 65535 rather than -1.

Matching the existing zero-on-short-input rule matters more to me than strictness. A caller switching from `bytesToInt` to `bytesToUnsignedInt` should not suddenly see exceptions for the same packet. Like `bytesToInt`, the readers do not check for a negative offset: a negative offset that passes the length test still fails on the array access, as it does today.

Writers get a different rule, because a silent no-op on a write would leave a half-built packet that looks valid. `shortToBytes` and `intToBytes` always produce a fresh array of the right width, so they cannot fail. `intToBytes(513)` gives 0x01, 0x02, 0x00, 0x00, and `shortToBytes(0x12345)` keeps only 0x45, 0x23.

The in-place `writeShort` and `writeInt` check the bounds before touching the array. They throw `IndexOutOfBoundsException` with the offending offset and length when `offset` is negative or the field would run past the end. Checking first means nothing is partially written. Both return the same array, so calls can be chained while a packet is filled. That mirrors how the interval `reverse` returns its argument rather than a copy. The fresh-array writers simply allocate and delegate to the same primitive.

`writeInt` takes an `int`. Callers holding an unsigned size in a `long` can pass `(int) size`, since only the low 32 bits are written either way. I won't add a `long` overload; one spelling per width keeps the API small.

On edge cases: an offset that exactly fills the array works, for example writing a short at offset 2 of a four-byte array. One byte past that throws. An empty array throws for any write and reads as 0 for any read at a non-negative offset.

No new imports are needed, since the exception is in `java.lang`. The class Javadoc gets a sentence so readers know integer fields live here too.

Tests should pin these things:
- `intToBytes` followed by `bytesToInt` round-trips, including for -1 and `Integer.MIN_VALUE`.
- `bytesToUnsignedInt` of 0xFF×4 is 4294967295.
- `bytesToShort` of 0xFF, 0xFF is 65535.
- The short-input readers return 0.
- A write that overhangs the end throws and leaves the array untouched.
- `bytesToInt(packet, 1)` remains 513.

@@ -4,7 +4,9 @@
 import java.util.Formatter;
 
 /**
- * <p>This is a helper class for byte array manipulation.</p>
+ * <p>This is a helper class for byte array manipulation. Besides reversing,
+ * comparing and hex conversion it reads and writes unsigned 16-bit and
+ * 32-bit little-endian integer fields of packets.</p>
  *
  */
 public final class Arrays {
@@ -15,6 +17,16 @@
     private Arrays() {
         super();
     }
+
+    /**
+     * <p>Number of bytes in a 16-bit integer field.</p>
+     */
+    public static final int SHORT_SIZE = 2;
+
+    /**
+     * <p>Number of bytes in a 32-bit integer field.</p>
+     */
+    public static final int INT_SIZE = 4;
 
     /**
      * <p>Return a copy of the specified byte array in reversed order. If the
@@ -182,18 +194,126 @@
         return bytes;
     }
 
+    /**
+     * <p>Read an unsigned 16-bit little-endian value.</p>
+     *
+     * @param bytes The source byte array.
+     * @param offset Index of the low byte.
+     * @return The value in the range 0 to 65535, or 0 if fewer than two bytes
+     * remain from offset.
+     */
+    public static int bytesToShort(byte[] bytes, int offset) {
+        if ( bytes.length < offset + SHORT_SIZE ) {
+            return 0;
+        }
+        return (int) readLittleEndian(bytes, offset, SHORT_SIZE);
+    }
+
     public static int bytesToInt(byte[] bytes, int offset) {
         int value;
 
         // The four bytes from offset are decoded; fewer than four left yields 0. The bytes are read
         // little-endian, so {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513.
-        if ( bytes.length < offset + 4 ) {
+        if ( bytes.length < offset + INT_SIZE ) {
             value = 0;
         } else {
-            // Each byte is masked with 0xFF so negative bytes do not sign-extend into the higher
-            // bits.
-            value = (bytes[offset] & 0xFF)| ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+            // The cast keeps the low 32 bits, so values above 0x7FFFFFFF come back negative.
+            value = (int) readLittleEndian(bytes, offset, INT_SIZE);
         }
         return value;
     }
+
+    /**
+     * <p>Read an unsigned 32-bit little-endian value.</p>
+     *
+     * @param bytes The source byte array.
+     * @param offset Index of the low byte.
+     * @return The value in the range 0 to 4294967295, or 0 if fewer than four
+     * bytes remain from offset.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+        if ( bytes.length < offset + INT_SIZE ) {
+            return 0;
+        }
+        return readLittleEndian(bytes, offset, INT_SIZE);
+    }
+
+    /**
+     * <p>Encode the low 16 bits of a value as two little-endian bytes.</p>
+     *
+     * @param value The value to encode.
+     * @return A new array of two bytes, low byte first.
+     */
+    public static byte[] shortToBytes(int value) {
+        byte[] bytes = new byte[SHORT_SIZE];
+        writeLittleEndian(bytes, 0, value, SHORT_SIZE);
+        return bytes;
+    }
+
+    /**
+     * <p>Encode a value as four little-endian bytes.</p>
+     *
+     * @param value The value to encode.
+     * @return A new array of four bytes, low byte first.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[INT_SIZE];
+        writeLittleEndian(bytes, 0, value, INT_SIZE);
+        return bytes;
+    }
+
+    /**
+     * <p>Write the low 16 bits of a value into an array, little-endian.</p>
+     *
+     * @param bytes The destination byte array.
+     * @param offset Index for the low byte.
+     * @param value The value to write.
+     * @return The same array that was passed.
+     * @throws IndexOutOfBoundsException If the field does not fit at offset.
+     */
+    public static byte[] writeShort(byte[] bytes, int offset, int value) {
+        checkRoom(bytes, offset, SHORT_SIZE);
+        writeLittleEndian(bytes, offset, value, SHORT_SIZE);
+        return bytes;
+    }
+
+    /**
+     * <p>Write a 32-bit value into an array, little-endian.</p>
+     *
+     * @param bytes The destination byte array.
+     * @param offset Index for the low byte.
+     * @param value The value to write.
+     * @return The same array that was passed.
+     * @throws IndexOutOfBoundsException If the field does not fit at offset.
+     */
+    public static byte[] writeInt(byte[] bytes, int offset, int value) {
+        checkRoom(bytes, offset, INT_SIZE);
+        writeLittleEndian(bytes, offset, value, INT_SIZE);
+        return bytes;
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int size) {
+        long value = 0;
+        // Starts from the high byte. Each byte is masked with 0xFF so negative bytes do not
+        // sign-extend into the higher bits.
+        for ( int i = size - 1; i >= 0; i-- ) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void writeLittleEndian(byte[] bytes, int offset, long value, int size) {
+        // The cast keeps the low 8 bits of each shifted value.
+        for ( int i = 0; i < size; i++ ) {
+            bytes[offset + i] = (byte)(value >>> (8 * i));
+        }
+    }
+
+    private static void checkRoom(byte[] bytes, int offset, int size) {
+        // Checked before writing so a failing call leaves the array untouched.
+        if ( offset < 0 || bytes.length < offset + size ) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size
+                    + " exceeds array length " + bytes.length);
+        }
+    }
 }
